The tooltip arrow changes shape with its size and side. Its proportions are rounded down to whole pixels, so a small arrow loses its curved sides and becomes a wide bump, and many other sizes come out shallower than intended. At the same size, a top arrow and a bottom arrow don't mirror each other. The arrow also ignores where its bounds start and always draws from the origin. We want the same proportions at every size, true mirroring on all four sides, and an arrow that sits inside its bounds. Sizes that already divide evenly must look as they do now.

The shape comes from two step values, x and y, each meant to be 5% of the bounds. Both are computed as `width * 5 / 100` and `height * 5 / 100` on ints, so the fraction is dropped before the result reaches a float. Every point of the side curves away from the base is set by multiples of those two numbers, and up to ten times a step is used, so the lost fraction is multiplied as well. Any side that is not a multiple of 20 pixels gets a distorted arrow, and any side under 20 pixels gets a step of zero.

Take TOP at 50 by 30. Today x is 2 and y is 1, so the points where the side curves meet the tip curve, which I call shoulders, land at 15,10 and 35,10, and the tip curve is pulled toward 25,45. In true proportions those shoulders belong at 18.75,15 and 31.25,15. The drawn arrow has a wider head that starts too close to the base. The deepest point of the tip curve sits four ninths of the way from shoulder depth to control depth, which is about 25.6 pixels here.

BOTTOM at the same 50 by 30 should be the mirror image, and its comment says it is. Its shoulder height is 20 and its control point is at minus that value, so -20. The curve climbs to about y = 2.2, which is roughly 27.8 pixels from the base, against 25.6 for TOP. The two only agree when the height divides evenly, because TOP takes its control point from the full height while BOTTOM takes it from the truncated step. LEFT and RIGHT have the same mismatch in the other axis.

Small arrows show it worst. TOP at 18 by 12 gives x = 0 and y = 0, so both shoulders collapse onto the base corners at 0,0 and 18,0. The two side curves shrink to points and only the middle curve is left, spanning the whole base toward 9,18 and reaching 8 pixels deep. That is a bump, not an arrow with flared sides.

The smallest fix would be to make the two step expressions floating point. It would cure the rounding, and the mirrors would then agree, but it would leave four hand-written copies of one curve, each with its own signs and swapped roles. The mirror drift exists because those copies express the same control point in different ways. I would rather have the curve written once, so that the four sides cannot disagree.

So I describe the outline in fractions of the bounds, with one coordinate running along the base and the other running from the base toward the tip. The numbers follow from the present multipliers applied to an exact 5%. Three times 2.5 steps is 0.375 for the shoulder along the base, ten steps is 0.5 for its depth, two times 2.5 steps is 0.25 for the flare control, a quarter step is 0.0125 for its depth, and the tip control is already at 1.5 times the depth.

A `Matrix` then puts that outline on the right edge. TOP scales by width and height. BOTTOM scales the depth by the negative height and starts from the bottom edge. LEFT and RIGHT exchange the two axes, with RIGHT measuring depth leftward from the right edge. I set the nine values directly instead of chaining scales, rotations and translations, because each row then reads as the formula for one output coordinate, and an axis swap needs no rotation whose direction has to be worked out.

Transforming the path moves the control points and does not flatten the curves, so building at unit size costs no smoothness. The alternative is to pass every point through a small mapping method, but `Path` has no use for that when a transform does it in one call, and the calls would be harder to read than the four that draw the outline.

The position of the bounds comes almost for free. Today only width and height are read, so bounds from 30,10 to 70,30 still give an arrow drawn from 0,0 to 40 across. Using the left, top, right and bottom values as the translation terms puts the base on y = 10 from 30 to 70, with the first shoulder at 45,20. `onBoundsChange` already rebuilds the path each time it is called, so a pure move needs no extra wiring there, but I want a comment saying that position now matters, so nobody later skips the rebuild when the size is unchanged.

With the new outline, TOP at 50 by 30 has its shoulders at 18.75,15 and 31.25,15, its control at 25,45 and its deepest point about 28.3 pixels from the base. BOTTOM has shoulders at y = 15, a control at -15 and the same 28.3 pixels measured upward. TOP at 18 by 12 gets shoulders at 6.75,6 and 11.25,6, so the flared sides come back and the tip reaches about 11.3 pixels.

Sizes that divide evenly must not move. For 40 by 20 at the origin, the fractions give 15,10 for the first shoulder, 20,30 for the tip control and 25,10 for the second shoulder, which is what the present lines give with x = 2 and y = 1. The integer halving of the width in the tip curve also goes away. On even widths nothing changes, and on odd ones the control point moves by half a pixel to the real centre.

A gravity outside the four constants currently falls through the switch and leaves an empty path. I keep that by returning early from the default branch, before any outline is added. Without that branch an unplaced unit outline would be left in the path and could show up as a speck one pixel wide. Zero-sized bounds flatten the outline onto a line or a point, which encloses no area, just as a shape with no extent does now.

As for callers, `Tooltip` constructs the drawable from a colour and a gravity and hands it to an image view, and neither argument changes meaning. The view probably gives its drawable bounds that start at 0,0, in which case the position fix makes no difference there. What will be noticed is that arrows at sizes that don't divide evenly look slightly longer and narrower at the head, which is the point of the work.

A test should compare the filled region instead of internal numbers. I would render each gravity at 40 by 20 to pin the present look, at 50 by 30 to check that TOP and BOTTOM are flips of one another and LEFT and RIGHT likewise, and at 18 by 12 to check that the base corners stay thin and the head is narrower than the base. One case with offset bounds should find nothing filled outside them, and one with an unsupported gravity should find nothing filled at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, curved arrow whose flat base lies along one edge of its bounds and whose tip
- * bulges toward the opposite edge, on the side given by a Gravity constant. The shape is cached in
+ * bulges toward the opposite edge, on the side given by a Gravity constant. One outline, written in
+ * fractions of the bounds, serves all four sides. Once placed on the bounds, the shape is cached in
  * a Path. The Path is rebuilt whenever the bounds change, or built on the first draw if no bounds
  * change has built it. An anti-aliased Paint fills the Path. Color, alpha and color filter calls
  * all go to that Paint, and the reported opacity comes from its state.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,9 +21,18 @@
 
 final class ArrowDrawable extends ColorDrawable {
 
+    // The outline in fractions of the bounds: ALONG runs along the base, DEPTH runs from the base
+    // toward the tip.
+    private static final float FLARE_ALONG = 0.25F;
+    private static final float FLARE_DEPTH = 0.0125F;
+    private static final float SHOULDER_ALONG = 0.375F;
+    private static final float SHOULDER_DEPTH = 0.5F;
+    // This control point lies outside the bounds, but the curve it pulls stays inside them.
+    private static final float TIP_CONTROL_DEPTH = 1.5F;
+
     /**
-     * Only Gravity.TOP, BOTTOM, LEFT or RIGHT selects a shape. Any other value leaves the path
-     * empty, so nothing is filled.
+     * Only Gravity.TOP, BOTTOM, LEFT or RIGHT selects an edge for the base. Any other value leaves
+     * the path empty, so nothing is filled.
      */
     private final int arrowGravity;
     private final int backgroundColor;
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Replaces the cached path with one sized to bounds, in local coordinates from 0,0. For TOP
-     * with 40 by 20 bounds, x is 2 and y is 1. The base then runs along y = 0 and the first curve
+     * Replaces the cached path with the outline scaled to bounds and moved to their position. For
+     * TOP with bounds from 0,0 to 40,20, the base runs along y = 0 and the first curve
      * reaches 15,10. The middle curve dips toward 20,30 and ends at 25,10, and the last curve
      * returns to the top-right corner.
      */
@@ -47,69 +58,43 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        // 5% of the bounds, truncated to whole pixels
-        float x = width * 5 / 100;
-        float y = height * 5 / 100;
+        // The first three values give x and the next three give y, each as a factor for the
+        // position along the base, a factor for the depth, and an offset.
+        Matrix placement = new Matrix();
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                placement.setValues(new float[] {
+                        width, 0.0F, bounds.left, 0.0F, height, bounds.top, 0.0F, 0.0F, 1.0F});
+                break;
+            // Depth counts upward from the bottom edge.
+            case Gravity.BOTTOM:
+                placement.setValues(new float[] {
+                        width, 0.0F, bounds.left, 0.0F, -height, bounds.bottom, 0.0F, 0.0F, 1.0F});
+                break;
+            // The base runs down the left edge, so depth gives x.
+            case Gravity.LEFT:
+                placement.setValues(new float[] {
+                        0.0F, width, bounds.left, height, 0.0F, bounds.top, 0.0F, 0.0F, 1.0F});
+                break;
+            // As LEFT, with depth counting leftward from the right edge.
+            case Gravity.RIGHT:
+                placement.setValues(new float[] {
+                        0.0F, -width, bounds.right, height, 0.0F, bounds.top, 0.0F, 0.0F, 1.0F});
+                break;
+            default:
+                return;
+        }
 
-        switch (arrowGravity) {
-            case Gravity.TOP: {
-                float curve = x * 2.5F;
-                float tipX = 3.0F * curve;
-                float tipY = y * 10.0F;
-                float controlX = curve * 2.0F;
-                float controlY = y / 4.0F;
-                path.moveTo(0.0F, 0.0F);
-                path.cubicTo(0.0F, 0.0F, controlX, controlY, tipX, tipY);
-                path.cubicTo(tipX, tipY, width / 2, height * 1.5F, width - tipX, tipY);
-                path.cubicTo(width - tipX, tipY, width - controlX, controlY, width, 0.0F);
-                break;
-            }
-            // Vertical mirror of TOP: the base is on the bottom edge, and the bulge points upward
-            // through a control point above the bounds.
-            case Gravity.BOTTOM: {
-                float curve = x * 2.5F;
-                float tipX = 3.0F * curve;
-                float controlX = curve * 2.0F;
-                float controlY = height - y / 4.0F;
-                float tipY = height - 10.0F * y;
-                path.moveTo(0.0F, height);
-                path.cubicTo(0.0F, height, controlX, controlY, tipX, tipY);
-                path.cubicTo(tipX, tipY, width / 2, -tipY, width - tipX, tipY);
-                path.cubicTo(width - tipX, tipY, width - controlX, controlY, width, height);
-                break;
-            }
-            // x and y swap roles: the base runs along the left edge and the bulge points right,
-            // through a control point at 1.5 times the width.
-            case Gravity.LEFT: {
-                float curve = y * 2.5F;
-                float tipX = x * 10.0F;
-                float tipY = 3.0F * curve;
-                float controlX = x / 4.0F;
-                float controlY = curve * 2.0F;
-                path.moveTo(0.0F, 0.0F);
-                path.cubicTo(0.0F, 0.0F, controlX, controlY, tipX, tipY);
-                path.cubicTo(tipX, tipY, width * 1.5F, height / 2, tipX, height - tipY);
-                path.cubicTo(tipX, height - tipY, controlX, height - controlY, 0.0F, height);
-                break;
-            }
-            // The base runs along the right edge and the bulge points left, through a control
-            // point at a negative x.
-            case Gravity.RIGHT: {
-                float curve = y * 2.5F;
-                float tipY = 3.0F * curve;
-                float controlY = curve * 2.0F;
-                float controlX = width - x / 4.0F;
-                float tipX = width - 10.0F * x;
-                path.moveTo(width, 0.0F);
-                path.cubicTo(width, 0.0F, controlX, controlY, tipX, tipY);
-                path.cubicTo(tipX, tipY, -tipX, height / 2, tipX, height - tipY);
-                path.cubicTo(tipX, height - tipY, controlX, height - controlY, width, height);
-                break;
-            }
-        }
+        path.moveTo(0.0F, 0.0F);
+        path.cubicTo(0.0F, 0.0F, FLARE_ALONG, FLARE_DEPTH, SHOULDER_ALONG, SHOULDER_DEPTH);
+        path.cubicTo(SHOULDER_ALONG, SHOULDER_DEPTH, 0.5F, TIP_CONTROL_DEPTH,
+                1.0F - SHOULDER_ALONG, SHOULDER_DEPTH);
+        path.cubicTo(1.0F - SHOULDER_ALONG, SHOULDER_DEPTH, 1.0F - FLARE_ALONG, FLARE_DEPTH,
+                1.0F, 0.0F);
         // Joins the last point back to the start along the base edge, so the shape fills as one
         // closed region.
         path.close();
+        path.transform(placement);
     }
 
     @Override
@@ -134,6 +119,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The path holds the position of the bounds too, so a move without a resize also needs this.
         buildPath(bounds);
     }
 
